A named notification job records its "show_" event before anything is posted, so the event is counted even when the user has turned off the app's notifications or silenced the channel completely, or when posting fails. Show counts then overstate what users could see. A show event should be recorded only for a notification that was posted and was allowed to appear.

The worker calls EventLogger.logEvent with "show_" plus the event name right after it builds the tap intent. That is ahead of the second look at NotificationSettings.notificationEnabled and the POST_NOTIFICATIONS grant, and well ahead of the notify call. So the event really says that the worker intends to post, while its name says that something was shown. If the switch flips between the logging and that check, if notify throws, or if the system quietly drops the notification, the count still goes up.

The quiet drop is the most likely of these. Before Android 13 the check passes on the SDK version alone, so an app whose notifications are turned off in system settings goes straight through. On any version the user can also block just the one channel, and the runtime permission says nothing about that. In both cases notify returns normally, so moving the logging below it is necessary but not sufficient. I also have to ask the system whether the notification could appear.

I put the logging straight after notify and guard it with two questions to androidNotificationManager: whether notifications are enabled for the app, and whether the importance of the registered channel is something other than IMPORTANCE_NONE. The importance has to come from getNotificationChannel, because the local channel object only holds what the code asked for, not what the user chose later. If the lookup gives null I treat it as blocked, since a notification without a channel does not appear. I considered skipping notify when blocked, but the system already discards it, and leaving the call alone keeps this to the accuracy of the event. The job still ends in Result.success() when the notification is blocked, because a user's choice is not a reason to fail the work.

Take the event name "promo" on Android 12 with the app's notifications off. Today "show_promo" is logged and nothing appears; afterwards nothing is logged and the result is still success. With notifications on and the channel at high importance, "show_promo" is logged once in both versions, only now after the notification is posted. A job without an event name logs nothing either way. One further case follows from the order: BADGE_ICON may be null, which leaves the builder without a small icon, and the platform rejects such a notification with an exception. Today that leaves a show event behind; with the logging last it does not. The missing icon is a separate matter that I leave as it is.

The opening comment lists the steps in the old order, so it has to change too. Tests should pin down that a blocked app and a blocked channel each log nothing yet return success, that an allowed notification logs exactly one event after posting, and that an exception from notify leaves no event. Anyone reading the numbers should expect show counts to fall where users have blocked notifications, which is the correction we want.

@@ -3,8 +3,9 @@
  * title, message, optional event name and id, and returns failure when the title or message is
  * missing or empty. Otherwise it checks the global NotificationSettings switch and, on Android 13
  * and later, the POST_NOTIFICATIONS grant. When both pass, it cancels any notification with the
- * same id, builds a tap intent to NotificationTapHandler.mainActivityClass, logs a show event,
- * makes sure the channel exists and posts the notification. Every other path returns success.
+ * same id, builds a tap intent to NotificationTapHandler.mainActivityClass, makes sure the channel
+ * exists and posts the notification. A show event is logged last, and only when neither the app's
+ * notifications nor the channel are blocked by the user. Every other path returns success.
  */
 package com.example.bindinghelper
 
@@ -68,11 +69,6 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                // The event is logged before posting, as "show_" plus the name, so "promo" logs
-                // "show_promo"; with no event name nothing is logged.
-                eventName?.let {
-                    EventLogger.logEvent(context, "show_$it")
-                }
                 if (NotificationSettings.notificationEnabled && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU ||
                         context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
                 ) {
@@ -97,6 +93,20 @@
                     val notify = builder.build()
                     NotificationManagerCompat.from(context).notify(notificationId, notify)
 
+                    // The system silently drops a notification when the user has blocked the app
+                    // or this channel. The importance is read back from the system because the
+                    // local channel object does not carry the user's own setting.
+                    val currentImportance =
+                        androidNotificationManager.getNotificationChannel(channelId)?.importance
+                            ?: NotificationManager.IMPORTANCE_NONE
+                    val canAppear = androidNotificationManager.areNotificationsEnabled() &&
+                        currentImportance != NotificationManager.IMPORTANCE_NONE
+                    // The event is logged after posting, as "show_" plus the name, so "promo" logs
+                    // "show_promo"; with no event name, or when blocked, nothing is logged.
+                    if (eventName != null && canAppear) {
+                        EventLogger.logEvent(context, "show_$eventName")
+                    }
+
                 }
                 return Result.success()
             }
